The logger's state can only be had as a finished, localised string. Screens that need to branch on the state, such as the readout and connected screens, re-derive it from the raw delaying, waiting and configured flags, and may not apply the same order and start-of-data rule as the status text. The start-of-data offset is also a bare number inside the text builder. I want one precedence rule for the logger's state, available to code as a value, with the status text built from it. The text shown for every combination of flags must not change.

Today getLoggerStatus does two jobs at once. It decides which state the logger is in, and it assembles the localised text for that state. The decision is an if/else chain. Logging comes first, then delaying, then isWaitingButtonStart(4096, model), then isWaitingButtonRestart(4096, model), and then isStopped, which splits on isJustPowered into power reset or stopped. The chain is woven through string handling. The configured label is written first, logging appends to it, and the other branches overwrite it. No caller can ask "which state is this?" without reading the text back, so other screens test isDelaying, isConfigured and the rest on their own. The 4096 offset also sits twice as a literal in the middle of that chain.

I want the decision pulled out into a method that returns a nested enum, State, plus a public constant START_OF_DATA set to 4096. getLoggerStatus then becomes a small mapping from that state to text, followed by the wrapped suffix. The enum members follow the chain exactly: LOGGING, AWAITING_DELAYED_START, AWAITING_BUTTON_START, AWAITING_BUTTON_RESTART, POWER_RESET and STOPPED. getState tests the flags in the same order as the old chain, so precedence cannot drift. A just-powered logger whose logging flag is set is still reported as LOGGING, as it is today, even though isStopped is true for it.

Writing the chain out as a function shows a seventh outcome that the old code reaches silently. Suppose the logger is configured, not logging and not delaying, so it must be waiting. Suppose also that neither button-wait check matches and isStopped is false. Then no branch fires, and the text is just the configured label. Working through the conditions shows when this happens. isWaitingButtonStart fails only when the model allows button restart and dtfp differs from the offset. isWaitingButtonRestart then fails only when dtfp is not above it. isStopped fails only when the logger is configured and not just powered. So the case is a waiting, not-just-powered logger on a restart-capable model with dtfp below START_OF_DATA. I give it its own member, CONFIGURED, whose text is the configured label alone. That keeps the output identical and makes the case visible to callers. I also extend the comment in isWaitingButtonStart, which already says such a dtfp matches neither check, so it names the state this case becomes.

The STOPPED member needs an exact description. The stopped branch runs with justPowered false only when isConfigured is false, so STOPPED means "not configured and not just powered". POWER_RESET means "just powered, not logging, not delaying, and matching neither wait check". I write the enum javadoc in those terms rather than a vaguer "stopped".

I considered keeping the text builder as it is and only adding getState beside it. That would leave two copies of the precedence rule, which is the very thing the task is meant to remove. I also considered letting getState take the start-of-data offset as a parameter. No caller uses any offset other than 4096, and a second entry point would invite the same drift. So getState(Model) passes START_OF_DATA to both checks. The checks themselves still take their offset as an argument and keep their signatures.

The text side is rebuilt on getState. A static getStateLabel(Context, State) returns the resource for each state on its own. Logging maps to R.string.status_logging, CONFIGURED to R.string.configured, and the others to the strings the old branches used. getLoggerStatus asks for the state. For LOGGING it joins the configured label and the logging label, and for every other state it uses that state's label alone. If wrapped is set, it then appends R.string.status_wrapped. The joining goes through a private appendLabel, which follows the old pattern exactly: a comma and space only if the text so far has length, otherwise the label alone. Making getStateLabel public lets a list screen show a state's label without the configured prefix, which the full status string always carries for a logging unit.

The old code started from R.string.empty. I checked whether that value can ever survive to the end. A logger that is not configured has all three flags clear, so both wait checks are false and isStopped is true, and the stopped branch always replaces the text. A configured logger always has the configured label written over the initial value, even where a later branch replaces it. So the initial value is never what comes out, and the new method does not read it. Nothing now depends on what that resource holds.

Here is one example. A logger has logging set and wrapped set. The old chain writes the configured label, appends ", " and the logging label, then appends ", " and the wrapped label. getState now returns LOGGING, getLoggerStatus joins configured and logging through appendLabel, then appends wrapped. That gives the same three labels separated by commas, as the javadoc example says.

Here is a second example. A restart-capable model is waiting, not just powered, and dtfp is 2000. Today the chain falls through every branch and returns only the configured label. Now getState returns CONFIGURED, and its label is the configured label, so the text matches. With dtfp at 4096 the same logger is AWAITING_BUTTON_START. With dtfp at 5000 it is AWAITING_BUTTON_RESTART. On a model that does not allow button restart, any waiting logger is AWAITING_BUTTON_START whatever dtfp is. Each of these gives the same string as the old branch.

The switch in getStateLabel puts CONFIGURED together with default, so every enum value returns a string. A null state would throw. The only state getLoggerStatus ever passes in comes from getState, which never returns null. A caller passing null is misusing the method anyway.

Callers keep what they have. getLoggerStatus(Context, Model) keeps its signature and, as shown above, returns the same text for every flag combination. The setters, the predicates and the memory percentage are untouched. The detailed status screen, which only displays the string, sees no difference. The other screens can move to getState at their own pace. Their present checks on isDelaying and isConfigured still work.

Some comments have to follow the change. The header comment said getLoggerStatus joins the queries into a string, so it now describes getState folding them into a State and the text being made from that. The dtfp field comment mentions a start-of-data offset and now points to START_OF_DATA. The isStopped javadoc gains a note that getState still reports a logging unit as LOGGING. The getLoggerStatus javadoc is rewritten, because its claim that branches "replace" the configured label no longer describes the code.

A test should cover getState for each member, including the precedence cases. Logging together with delaying must give LOGGING. Logging together with justPowered must also give LOGGING. Not configured and not just powered must give STOPPED. The CONFIGURED case should be tested on a model that allows restart, with dtfp at 4095, at 4096 and at 4097, which gives CONFIGURED, AWAITING_BUTTON_START and AWAITING_BUTTON_RESTART. Alongside that, each combination should compare getLoggerStatus output against the strings the old chain produced, with wrapped both on and off.

@@ -2,8 +2,9 @@
  * Holds one logger status snapshot in plain fields filled through setters, and derives answers
  * from them. Memory use comes from the dtfp counter and the model's memory size. Button, battery
  * and per-channel alarm flags are bits of the eventSTAT_SBCDbits word, and the logging, delaying,
- * waiting and just-powered flags decide the state queries. getLoggerStatus joins those queries
- * into one localised string, so every field it reads should be set before it is called.
+ * waiting and just-powered flags decide the state queries. getState folds those queries into one
+ * State value, and getLoggerStatus turns that value into one localised string, so every field
+ * they read should be set before either is called.
  */
 package com.dalmetor.hobo;
 
@@ -16,7 +17,7 @@
 	/**
 	 * Memory position counter: plus one, divided by the model's memory size, it gives the fraction
 	 * used. Zero means full in isFull, and the button-wait checks compare it with a start-of-data
-	 * offset.
+	 * offset; getState passes them START_OF_DATA.
 	 */
 	private int dtfp;
 	private int memorySize;
@@ -41,6 +42,36 @@
     private int eventFIRE_SBCDbits;
 	private PhCalibration phCalibration;
 
+	/**
+	 * Start-of-data offset that getState hands to both button-wait checks.
+	 */
+	public static final int START_OF_DATA = 4096;
+
+	/**
+	 * The single state reported for a snapshot. getState tests them in the order listed, so the
+	 * first one that matches wins; the wrapped flag is reported on its own and is not a state.
+	 */
+	public enum State {
+		/** The logging flag is set, whatever the other flags say. */
+		LOGGING,
+		/** Not logging, and a delayed start is pending. */
+		AWAITING_DELAYED_START,
+		/** Waiting, and isWaitingButtonStart matches. */
+		AWAITING_BUTTON_START,
+		/** Waiting, and isWaitingButtonRestart matches. */
+		AWAITING_BUTTON_RESTART,
+		/** Just powered, and none of the states above matches. */
+		POWER_RESET,
+		/** Not configured at all, and not just powered. */
+		STOPPED,
+		/**
+		 * Configured but none of the above: a waiting logger that is not just powered, on a model
+		 * that allows button restart, with dtfp below START_OF_DATA. Only the configured label is
+		 * shown for it.
+		 */
+		CONFIGURED
+	}
+
 	public int getMemorySize() {
 		return memorySize;
 	}
@@ -231,7 +262,8 @@
 	public boolean isWaitingButtonStart(int startOfData, Model model) {
 	    // Models that cannot restart by button treat any waiting as awaiting start; other models
 	    // count it only while dtfp still equals startOfData. With restart allowed, this check and
-	    // isWaitingButtonRestart exclude each other, and a dtfp below startOfData matches neither.
+	    // isWaitingButtonRestart exclude each other, and a dtfp below startOfData matches neither,
+	    // which getState reports as State.CONFIGURED unless the logger was just powered.
 	    return waiting && (!model.allowsButtonRestart() || dtfp == startOfData);
 	}
 	public boolean isWaitingButtonRestart(int startOfData, Model model) {
@@ -241,7 +273,8 @@
 		return !waiting && !logging && !delaying;
 	}
 	/**
-	 * True for a just-powered logger even if its logging flag is set.
+	 * True for a just-powered logger even if its logging flag is set; getState still reports such a
+	 * logger as State.LOGGING, because logging is tested first.
 	 */
 	public boolean isStopped() {
 	    return !isConfigured() || isJustPowered();
@@ -250,45 +283,45 @@
 		return !notReadout && !justPowered;
 	}
 	/**
-	 * Builds the text in order: the configured label, then one state branch, then the wrapped
-	 * label. Logging appends to the configured label, while the delaying, waiting, stopped and
-	 * power-reset branches replace it. Example: logging and wrapped give the configured, logging
-	 * and wrapped labels joined by commas. Both waiting checks get a fixed start-of-data offset of
-	 * 4096.
+	 * Folds the flags into the one state the status text reports. Logging is tested first, then
+	 * delaying, then both button-wait checks with START_OF_DATA, then isStopped, which splits into
+	 * power reset and stopped. A configured logger that matches none of these is
+	 * State.CONFIGURED.
+	 */
+	public State getState(Model model) {
+		if (isLogging()) {
+			return State.LOGGING;
+		} else if (isDelaying()) {
+			return State.AWAITING_DELAYED_START;
+		} else if (isWaitingButtonStart(START_OF_DATA, model)) {
+			return State.AWAITING_BUTTON_START;
+		} else if (isWaitingButtonRestart(START_OF_DATA, model)) {
+			return State.AWAITING_BUTTON_RESTART;
+		} else if (isStopped()) {
+			return isJustPowered() ? State.POWER_RESET : State.STOPPED;
+		}
+		return State.CONFIGURED;
+	}
+	/**
+	 * Builds the text from getState, then adds the wrapped label. Logging is shown after the
+	 * configured label, CONFIGURED shows the configured label alone, and every other state shows
+	 * only its own label. Example: logging and wrapped give the configured, logging and wrapped
+	 * labels joined by commas.
 	 */
 	public String getLoggerStatus(Context ctx, Model model) {
-		String value = ctx.getString(R.string.empty);
-		
-		if (isConfigured()) { 
-			value = ctx.getString(R.string.configured);
-		}
-
-		if (isLogging()) {
-			if (value.length() > 0) {
-				value = value + ", ";					
-			}
-			value = value + ctx.getString(R.string.status_logging);
-		} else if (isDelaying()) {
-			value = ctx.getString(R.string.status_awaiting_delayed);
-		} else if (isWaitingButtonStart(4096, model)) {
-			value = ctx.getString(R.string.status_awaiting_button_start);
-		} else if (isWaitingButtonRestart(4096, model)) {
-			value = ctx.getString(R.string.status_awaiting_button_restart);
-		} else if (isStopped()) {
-			if (isJustPowered()) {
-				value = ctx.getString(R.string.status_power_reset);
-			} else {
-				value = ctx.getString(R.string.stopped);
-			}
-		}
-		
+		State state = getState(model);
+		String value;
+
+		if (state == State.LOGGING) {
+			value = appendLabel(ctx.getString(R.string.configured), getStateLabel(ctx, state));
+		} else {
+			value = getStateLabel(ctx, state);
+		}
+
 		if (wrapped) {
-			if (value.length() > 0) {
-				value = value + ", ";					
-			}
-			value = value + ctx.getString(R.string.status_wrapped);
-		}
-		
+			value = appendLabel(value, ctx.getString(R.string.status_wrapped));
+		}
+
 		return value;
 	}
 	public void setPhCalibration(PhCalibration phCalibration) {
@@ -297,4 +330,36 @@
 	public PhCalibration getPhCalibration() {
 		return phCalibration;
 	}
+	/**
+	 * The localised label for one state on its own, without the configured prefix that
+	 * getLoggerStatus puts before the logging label.
+	 */
+	public static String getStateLabel(Context ctx, State state) {
+		switch (state) {
+		case LOGGING:
+			return ctx.getString(R.string.status_logging);
+		case AWAITING_DELAYED_START:
+			return ctx.getString(R.string.status_awaiting_delayed);
+		case AWAITING_BUTTON_START:
+			return ctx.getString(R.string.status_awaiting_button_start);
+		case AWAITING_BUTTON_RESTART:
+			return ctx.getString(R.string.status_awaiting_button_restart);
+		case POWER_RESET:
+			return ctx.getString(R.string.status_power_reset);
+		case STOPPED:
+			return ctx.getString(R.string.stopped);
+		case CONFIGURED:
+		default:
+			return ctx.getString(R.string.configured);
+		}
+	}
+	/**
+	 * Joins a label onto the text with a comma, or returns the label alone when the text is empty.
+	 */
+	private static String appendLabel(String value, String label) {
+		if (value.length() > 0) {
+			return value + ", " + label;
+		}
+		return label;
+	}
 }
